A push with an image can hold up its own notification. createContentView waits for the image with no upper limit, so a slow or stalled server delays the whole notification for as long as the load hangs. When the image does arrive, it goes into the RemoteViews at full size, however large the picture is.

Please bound both. The notification should appear within a predictable time, without the image if that is late, and an oversized image should be reduced to what a notification can usefully show. Images that are already small enough should be passed on unchanged.

The image step in createContentView has two open ends. It calls get() with no arguments on the result of submit(), so the calling thread stays there until the load finishes or fails. Then it gives whatever bitmap came back straight to setImageViewBitmap. Neither the time nor the size has a limit, and both depend on the server behind imageUrl.

The wait matters because the RemoteViews is only returned after it. A server that accepts the connection and then stalls does not produce an exception quickly, so the existing rule that a failed image still yields a layout does not help. That rule is the right one, and I only need a late image to count as a failed image. Future already offers this through get(timeout, unit), which throws TimeoutException when the time is up.

The size matters because a RemoteViews is not drawn in this process. It is sent to the system, bitmap included, and the platform limits how much a notification may carry. A photo straight from a content server can be many times larger than the strip it fills. At best that is wasted memory, and at worst the system refuses or drops the custom view, which happens after this method has returned and outside its try block.

For the time limit I choose eight seconds. A broadcast receiver typically has about ten seconds to finish its work, and something still has to build and post the notification after this method returns. I do not know from here which component calls the builder, so that should be checked, but a value below ten seconds is a sensible default in any case. I keep it as a private constant, because nothing in this code suggests that different pushes need different limits.

When the wait ends early, the load itself is still running. Leaving it alone would keep a connection and a decode going for a picture that nobody will show. So loadPushImage checks isDone in a finally block and cancels the target if the load is unfinished. A finished load, successful or failed, reports isDone as true and is not touched. The finally block also covers an interrupt during the wait, and the original exception still reaches createContentView. This relies on submit() returning a Future, which the existing get() call strongly suggests.

For the size limit I use a pixel budget, not a bounding box. Fitting the picture inside a box of screen width by layout height looks simpler, but it treats tall pictures badly. If the ImageView crops to fill, a tall picture squeezed into that box becomes very narrow and is then stretched again. A limit on total pixels bounds the memory equally well, keeps the aspect ratio and takes no position on the scale type, which belongs to the layouts.

The budget is the area that the tallest layout can cover: the shorter side of the screen multiplied by 188dp converted to pixels. I take the shorter side so that a device held in landscape does not get a larger budget. The 188 comes from layout_notify_188dp, the first layout in the selection. Using the height of the selected layout would be tighter, but it would mean that every branch has to return a height as well as a layout, and the gain is small once the upper bound exists. Because the constant and the layouts now depend on each other, I put a reminder next to the selection.

Another option is to ask the loader for a smaller decode by giving submit() a width and height. That could also lower the peak memory during decoding, which my approach does not do, since the full bitmap still exists for a moment. However, the resulting size would then depend on the loader's own scaling rules, and it might enlarge small pictures. Scaling afterwards with Bitmap.createScaledBitmap gives a result I can compute exactly.

Take a screen whose metrics report 1080 by 2400 pixels at density 3. The tallest layout is 564 pixels high there, so the budget is 1080 times 564, or 609,120 pixels. A 4000 by 3000 image has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and today all of it goes into the RemoteViews. With the budget the scale is about 0.2253, and the image becomes 901 by 675. That is 608,175 pixels, or about 2.4 million bytes.

On the same screen, a 984 by 282 image has 277,488 pixels, which is below the budget. fitPushImage returns that same Bitmap object, so a well-prepared image reaches setImageViewBitmap exactly as it does now. An image that sits exactly on the budget is also returned as it is, because the comparison is less than or equal.

Some details need care. The pixel count is computed as a Long, so two large dimensions cannot overflow. Both target sides are truncated, which keeps the product under the budget, and each is held to at least 1, because createScaledBitmap rejects a zero side for an extremely thin strip. I do not recycle the loaded bitmap after scaling, since the loader probably keeps it for reuse. If an ImageView takes its size from the bitmap instead of from the layout, a scaled image would appear smaller, so the layouts deserve a quick look.

One effect on the config follows from the time limit. According to the comment below setImageViewBitmap, a null tab is filled in only after an image was set. A push whose image arrives after eight seconds therefore leaves tab null, where today it would eventually become an empty string. That is the same state that a failed load already leaves behind, so any reader of tab should already cope with it.

Tests should pin down both limits. For time, a load that never completes must still give a RemoteViews once the limit has passed, and the pending load must be cancelled. For size, the 4000 by 3000 case should give 901 by 675 with the metrics above, an image on or below the budget should come back as the same instance, and a one-pixel-high strip over the budget must not throw. Swapping the two screen dimensions should not change any of these results.

@@ -4,6 +4,9 @@
  * RemoteViews, and createContentIntent builds the tap action that opens EntranceActivity. Because
  * pushConfig is lateinit, setPushConfig must run before either create method. getNotificationId
  * supplies one fixed id, which also serves as the PendingIntent request code.
+ *
+ * The push image is bounded in time and in size: createContentView waits only a limited time for it
+ * and scales an oversized one down before it goes into the RemoteViews.
  */
 package unnamed
 
@@ -17,6 +20,10 @@
 import com.dormero.R
 import com.dormero.config.bean.PushConfig
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+
+import java.util.concurrent.TimeUnit
+import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class CustomNotifyBuilder : NotifyStyleBase() {
 
@@ -38,12 +45,17 @@
         return this
     }
 
+    /**
+     * Blocks the calling thread while the image loads, for at most IMAGE_TIMEOUT_SECONDS. An image
+     * that is not there by then is left out, and the layout is returned without it.
+     */
     override fun createContentView(context: Context): RemoteViews {
         // A null style becomes an empty string so the contains checks below can run without null
         // handling.
         val style = pushConfig.style ?: ""
         // Branches are tested top to bottom and the first match wins, so their order decides the
         // layout when a style contains several markers; with no match the 96dp layout is used.
+        // TALLEST_LAYOUT_DP has to follow when a layout taller than 188dp is added here.
         val remoteViews = when {
             style.contains(StringHelper.decodeString("")) -> RemoteViews(context.packageName, R.layout.layout_notify_188dp)
             style.contains(StringHelper.decodeString("")) -> RemoteViews(context.packageName, R.layout.layout_notify_186dp)
@@ -78,14 +90,13 @@
             style.contains(StringHelper.decodeString("")) -> RemoteViews(context.packageName, R.layout.layout_notify_78dp)
             else -> RemoteViews(context.packageName, R.layout.layout_notify_96dp)
         }
-        // Any failure while loading or applying the image is only printed, and the layout is still
-        // returned without the image.
+        // Any failure while loading, scaling or applying the image, a timeout included, is only
+        // printed, and the layout is still returned without the image.
         try {
             if (!pushConfig.imageUrl.isNullOrEmpty()) {
-                // Blocks until the image has been loaded
-                val bitmap: Bitmap = ImageLoader.with(context).asBitmap().load(pushConfig.imageUrl).submit().get()
-                // The bitmap is set only when imageUrl is non-empty and the load returned without
-                // throwing.
+                val bitmap = fitPushImage(context, loadPushImage(context))
+                // The bitmap is set only when imageUrl is non-empty and both loading and scaling
+                // returned without throwing.
                 remoteViews.setImageViewBitmap(R.id.imageView, bitmap)
                 // This writes to the shared config, and only after an image was set; a tab that is
                 // already non-null is left as it is.
@@ -97,6 +108,52 @@
             e.printStackTrace()
         }
         return remoteViews
+    }
+
+    /**
+     * Waits for the image of the current pushConfig, but no longer than IMAGE_TIMEOUT_SECONDS.
+     * A failed load or a timeout is thrown to the caller.
+     */
+    private fun loadPushImage(context: Context): Bitmap {
+        val target = ImageLoader.with(context).asBitmap().load(pushConfig.imageUrl).submit()
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Still unfinished means the wait was given up, so nobody needs the result any more.
+            if (!target.isDone) {
+                target.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the pixel budget, otherwise a smaller copy with
+     * the same aspect ratio.
+     */
+    private fun fitPushImage(context: Context, bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        val maxPixels = maxPushImagePixels(context)
+        if (pixels <= maxPixels) {
+            return bitmap
+        }
+        // The budget limits the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // A very thin image could be rounded down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        // The original is not recycled here, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The area of the tallest layout across the shorter side of the screen, in pixels. The shorter
+     * side is used so that the result does not depend on the orientation.
+     */
+    private fun maxPushImagePixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        val width = min(metrics.widthPixels, metrics.heightPixels)
+        val height = (TALLEST_LAYOUT_DP * metrics.density).toInt()
+        return width.toLong() * height
     }
 
     override fun createContentIntent(context: Context): PendingIntent? {
@@ -129,4 +186,17 @@
         return 92000;
     }
 
+    private companion object {
+        /**
+         * Longest wait for the push image. It stays below ten seconds to leave time for posting
+         * the notification afterwards.
+         */
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+
+        /**
+         * Height of layout_notify_188dp, the tallest layout createContentView can choose.
+         */
+        const val TALLEST_LAYOUT_DP = 188
+    }
+
 }
